The content API's Retrofit is frozen to the config it first sees. Its base URL is read only on the first call to getInstance(). The interceptor holds on to that first config object, so a config the application installs later is ignored for both the base URL and the API key.

After the application switches to a config with another base URL, the next call to getInstance() should return a Retrofit aimed at that URL. Requests should always carry the key of the config the application currently holds. The HTTP client, its connection pool and its dispatcher should stay the same throughout.

Today the singleton is built once. getInstance() creates the instance when sInstance is null and otherwise returns it untouched. The constructor reads SAQApplication.getInstance().getConfig() a single time and hands config.getBaseUrl() to Retrofit.Builder. It also closes the anonymous Interceptor over that same config object. The comment already says the base URL is read only at this first call. The other comment says the interceptor "captures it", meaning the object and not whatever the application holds later. If the application ever replaces its PlistConfig, for example after reloading it, nothing here notices. Every request keeps going to the old host with the old key.

Take config A with base URL A and key a, and then config B with base URL B and key b. Under the present lines, a call to getInstance() after the switch returns the Retrofit built for A. Services created from it hit base URL A, and the interceptor stamps Authorization: a, because it calls getApiKey() on the captured A. Under the new lines, the first getInstance() after the switch finds that B's base URL differs from the stored one. It builds a new Retrofit for B on the same OkHttpClient. Every request, whether it goes through the old or the new Retrofit, reads the application's current config and so carries b.

I want getInstance() to check whether the instance is stale. The cheapest reliable test is to compare the base URL the instance was built for with the base URL of the config the application holds now. So I keep the built URL in a final field, mBaseUrl, stored in its text form through String.valueOf. That way the comparison works whatever type getBaseUrl() returns, and it remains valid input for Retrofit.Builder.baseUrl, which still receives the original value. When the texts differ, getInstance() replaces sInstance with a fresh instance built from the previous one. When getConfig() returns null at that moment, the check reports the instance as not stale and leaves it in place. A missing config therefore never turns a working adapter into a crash on every call.

Another option would be a public reset method that callers invoke after they swap the config. That makes every config change depend on someone remembering to call it. The test already clears sInstance through reflection, and that keeps working as before, but I do not want production code to rely on the same trick. A check inside getInstance() costs one config read and one string comparison under the lock it already takes.

On a rebuild, I must not build a second OkHttpClient. A new client would come with its own connection pool and dispatcher. Calls still running on the old client would drift away from whatever observes the dispatcher. The test fetches the dispatcher through getRestAdapter().callFactory() cast to OkHttpClient, and it expects one dispatcher for the whole app. So the client and the Gson instance become fields, mClient and mGson. The new private constructor takes the previous instance and reuses both when there is one, and builds them only on the first construction. callFactory() still returns an OkHttpClient, and it is the same object before and after a base URL change.

Reusing the client means its interceptor outlives any single config, so it can no longer rely on a captured object for the key. It now asks SAQApplication for the current config on every request. It falls back to the config seen when the client was built, but only while the application holds none. That keeps today's behaviour, where a key was always available once the client existed, and the key still follows the live config. The header call itself stays .header(...), so an existing Authorization value is still replaced rather than duplicated. I keep that comment as it is.

To let the constructor choose between reusing and building, I move the client construction into a static buildClient(PlistConfig) and the converter construction into a static buildGson(). Their bodies stay where they are, at the same indentation: the OkHttpClient.Builder chain now follows a return, and the GsonBuilder chain with the RealmString adapter becomes the body of buildGson(). The adapter itself does not change. The Retrofit.Builder chain with the main-looper executor moves up into the constructor, after the reuse decision, and now takes mClient and mGson. The constructor's comment about the interceptor capturing the config is no longer true, so I rewrite it. I also reword the getInstance() javadoc, the class javadoc and the file header, which all describe a build-once-on-first-use adapter.

Some things a rebuild cannot do. A service already created from the old Retrofit keeps base URL A, because the base URL is part of the Retrofit the service was created from, not something looked up per request. Any caller that creates its service once and holds it keeps talking to the old host until it asks getInstance() again. I state this in the getInstance() javadoc so the limit is written down. The key, by contrast, reaches those old services immediately through the shared interceptor.

On edge cases: if the new base URL is one that Retrofit.Builder rejects, the exception comes out of getInstance(). Because the new instance is assigned only after it is fully constructed, sInstance still holds the previous, working adapter, and the same exception recurs on each call until the config is fixed. Two base URLs that differ only in form, such as with and without a trailing slash, compare as different and trigger a rebuild. That is harmless apart from the cost of a new Retrofit object. The very first construction behaves exactly as today: it needs a non-null config and fails with the same NullPointerException when there is none.

The first build produces the same client, converter, base URL and executor as now. The only difference is that the interceptor consults the application's config, which is the same object it would have captured for as long as the application does not replace it. Callers doing getInstance().getRestAdapter().create(...) get an identical adapter until a config with another base URL appears.

A test should pin down four things. Swapping the application's config for one with another base URL makes getInstance() return a different instance whose adapter's base URL matches the new config. The callFactory() of the old and new adapters is the same OkHttpClient. A request through an adapter built before the swap carries the new config's key in its Authorization header. When getConfig() returns null, getInstance() hands back the existing instance instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit instance for the content API once, on first use, from the application's
- * PlistConfig. An OkHttp interceptor stamps each outgoing request, and Gson with a RealmString
- * adapter converts bodies. A Handler-backed executor moves callbacks to the main thread. Callers
- * reach it through getInstance().getRestAdapter().
+ * Builds the Retrofit instance for the content API on first use from the application's
+ * PlistConfig, and again on a later use when that config carries another base URL. One OkHttp
+ * client serves every build; its interceptor stamps each outgoing request, and Gson with a
+ * RealmString adapter converts bodies. A Handler-backed executor moves callbacks to the main
+ * thread. Callers reach it through getInstance().getRestAdapter().
  */
 package ch.nth.saq.data.networking;
 
@@ -30,44 +31,95 @@
 
 /**
  * The one Retrofit of the content API: the config's base URL, its API key as the Authorization
- * header, and callbacks on the main thread.
+ * header, and callbacks on the main thread. When the application's config later carries another
+ * base URL, the next getInstance() call builds a new Retrofit on the same OkHttp client.
  */
 public class RetrofitInitiator {
 
     private static RetrofitInitiator sInstance;
     private final Retrofit mRestAdapter;
+    private final OkHttpClient mClient;
+    private final Gson mGson;
+    private final String mBaseUrl;
 
     /**
-     * Synchronized, so two threads racing on first use cannot build two clients. The base URL is
-     * read only at this first call.
+     * Synchronized, so two threads racing on first use cannot build two clients. Every call
+     * compares the config's current base URL with the one this Retrofit was built for and
+     * rebuilds on a difference. Services created from an earlier Retrofit keep its base URL, so
+     * callers that must follow a change call getInstance() again.
      */
     public static synchronized RetrofitInitiator getInstance() {
         if (sInstance == null) {
-            sInstance = new RetrofitInitiator();
+            sInstance = new RetrofitInitiator(null);
+        } else if (sInstance.isStale()) {
+            sInstance = new RetrofitInitiator(sInstance);
         }
         return sInstance;
     }
 
-    private RetrofitInitiator() {
-        // SAQApplication must already hold its config here. The interceptor captures it and reads
-        // the API key again on every request.
+    /**
+     * A config missing at the moment leaves the current Retrofit in place.
+     */
+    private boolean isStale() {
+        PlistConfig config = SAQApplication.getInstance().getConfig();
+        return config != null && !mBaseUrl.equals(String.valueOf(config.getBaseUrl()));
+    }
+
+    private RetrofitInitiator(RetrofitInitiator previous) {
+        // SAQApplication must already hold its config here; its base URL is the one this
+        // Retrofit is built for.
         final PlistConfig config = SAQApplication.getInstance().getConfig();
+        mBaseUrl = String.valueOf(config.getBaseUrl());
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        if (previous != null) {
+            // Only the base URL moved: keep the client, so its connection pool and dispatcher
+            // (with any calls still running on it) carry over, and keep the converter.
+            mClient = previous.mClient;
+            mGson = previous.mGson;
+        } else {
+            mClient = buildClient(config);
+            mGson = buildGson();
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mRestAdapter = new Retrofit.Builder()
+                .baseUrl(config.getBaseUrl())
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .callbackExecutor(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        // Posting to the main looper's Handler runs every Retrofit callback on the
+                        // UI thread, in submission order.
+                        mainHandler.post(command);
+                    }
+                })
+                .build();
+    }
+
+    private static OkHttpClient buildClient(final PlistConfig initialConfig) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // The application's current config is read on every request, so a
+                        // replaced config's key applies at once; the one seen when the client was
+                        // built stands in while none is held.
+                        PlistConfig current = SAQApplication.getInstance().getConfig();
+                        PlistConfig source = current != null ? current : initialConfig;
                         // header replaces any Authorization value already on the request rather
                         // than adding a second one.
                         return chain.proceed(chain.request().newBuilder()
-                                .header("Authorization", config.getApiKey())
+                                .header("Authorization", source.getApiKey())
                                 .build());
                     }
                 })
                 .build();
+    }
 
+    private static Gson buildGson() {
         // The API sends a question's categories as plain strings (category ids).
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(RealmString.class, new TypeAdapter<RealmString>() {
                     @Override
                     public void write(JsonWriter out, RealmString value) throws IOException {
@@ -82,21 +134,6 @@
                     }
                 })
                 .create();
-
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mRestAdapter = new Retrofit.Builder()
-                .baseUrl(config.getBaseUrl())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        // Posting to the main looper's Handler runs every Retrofit callback on the
-                        // UI thread, in submission order.
-                        mainHandler.post(command);
-                    }
-                })
-                .build();
     }
 
     public Retrofit getRestAdapter() {
